The vertical spawn position in spawnParticles is picked by an if/else that calls the same random function twice with mirrored bounds. This clutters the spawn loop. The rule should be stated once and kept apart from building the sprites, with every particle position unchanged.

Inside the loop over ids, spawnParticles declares `float y` and then branches on `reversed`. One branch draws from `MathUtils.random(0, spreadHeight)` and the other from `MathUtils.random(-spreadHeight, 0)`. Both ranges are the same width, `spreadHeight`, so each is fixed by its lower bound alone. The branch, its comment and the uninitialised local take up half the loop body, while the rest of the loop builds and tints the `BobbingSprite`. The vertical rule is really a single line of logic written twice.

I plan to move that rule into a small private method on the effect. It picks the lower bound with `reversed ? 0 : -spreadHeight` and returns `MathUtils.random(minY, minY + spreadHeight)`. The loop then passes its result straight into the `BobbingSprite` constructor. I keep the x computation inline. It is already one expression, and the field documentation for `spreadWidth` says it is read only in spawnParticles, so moving it would make that comment false. The comment about reversed particles moves to the new method's doc.

The results have to match exactly. With `spreadHeight` 24 and `reversed` true, both versions draw from 0 to 24. With `reversed` false, the current code draws from -24 to 0. The new code uses `minY` -24 and an upper bound of -24 + 24, which is exactly 0. The width `end - start` is still 24, so `start + random * width` returns the same value for the same random number. When `spreadHeight` is 0, both ranges are 0 to 0.

The order of random draws must also stay the same. x is still drawn on its own line before the constructor call, and the y helper is called only as a constructor argument, so each particle still consumes one random number for x and then one for y. The `0` literal in the old reversed branch already widened to a float, so the float overload is used in both versions. No public member changes. A test with a seeded generator should check that the spawned x and y values stay identical for both values of `reversed`.

@@ -184,19 +184,20 @@
         for(ID id : ids) {
             AnimatedDrawable image = Assets2.getInstance().getImage(id);
             float x = MathUtils.random(-spreadWidth, spreadWidth);
-            float y;
-            if(reversed) {
-                // Reversed particles start on or above the origin, the others on or below it.
-                y = MathUtils.random(0, spreadHeight);
-            } else {
-                y = MathUtils.random(-spreadHeight, 0);
-            }
-            Drawable drawable = new BobbingSprite(image, x, y, reversed);
+            Drawable drawable = new BobbingSprite(image, x, randomSpawnY(), reversed);
             drawable.setTint(tint);
             // Alpha is set to 0 after the tint is applied, so the tint's own alpha is overridden.
             drawable.setTintA(0);
             ((List) particles).add(drawable);
         }
+    }
+
+    /**
+     * Reversed particles start on or above the origin, the others on or below it.
+     */
+    private float randomSpawnY() {
+        float minY = reversed ? 0 : -spreadHeight;
+        return MathUtils.random(minY, minY + spreadHeight);
     }
 
     public Color getTint() {
